On a system whose AWT toolkit cannot show custom cursors, every image-based cursor in Cursors turns into the same plain arrow. Someone hovering over a column border, dragging a selection or drawing with the pencil then gets no hint of what the mouse will do. Where the platform has a predefined cursor of similar meaning (resize, move, crosshair, text), those cursors should fall back to it there. Cursors with no sensible equivalent may stay as they are. Systems that do support custom cursors must see no change, and existing callers must keep compiling.

The image-based cursors all go through getCursor, which takes an image number and a hotspot and passes them straight to Toolkit.createCustomCursor. Nothing asks whether the toolkit can show a custom cursor in the first place. AWT allows for toolkits that cannot: getMaximumCursorColors is documented to return 0 when custom cursors are not supported, and in that case the base Toolkit implementation of createCustomCursor ignores the image and returns an ordinary Cursor of type DEFAULT_CURSOR.

So on such a toolkit nothing fails; the information just disappears. RESIZE_ROW, MOVE_SELECTION, PENCIL and TEXT_CENTER all become the same arrow as DEFAULT. For DEFAULT that is the right outcome, but for the others the shape is the message. The headers panel picks between SHOW_COLUMN, SHOW_ROW, RESIZE_COLUMN and RESIZE_ROW precisely to tell the user what a drag on a border does, and with four identical arrows that choice has no visible effect.

The platform's predefined cursors already cover a good share of these meanings, and they do not depend on custom cursor support. What is missing is the link between a custom cursor and its nearest predefined type, and the natural home for it is the field declaration, next to the image number and hotspot. I therefore add a second form of getCursor that also takes a java.awt.Cursor type and returns a cursor of that type when the toolkit reports no custom cursor support.

I could derive the stand-in from the image number inside getCursor, with a switch over the CursorImageStaticValues identifiers. That would leave the declarations untouched, but it puts half of each cursor's definition far from the other half, and a newly declared cursor would silently get the arrow until someone remembered the switch. A fourth argument is visible where the cursor is declared, and leaving it out is a readable statement that there is no equivalent.

It is tempting to pass one of the predefined Cursors fields, say E_RESIZE, instead of an integer type. That does not work here: those fields are declared after the custom ones, and static fields are filled in declaration order, so E_RESIZE would still be null while RESIZE_COLUMN is being built. The int constants of java.awt.Cursor have no such ordering problem. For the same reason the support check is a method that asks the toolkit, not a cached static field, so it is correct wherever in class loading it runs. It is asked once per cursor with a stand-in, which is a trivial cost at load time.

For the check itself I use getMaximumCursorColors and not getBestCursorSize. The latter also signals missing support, with a 0 by 0 dimension, but it wants a preferred width and height, which I would have to invent or read from an image I do not otherwise need. The colour count is a single number with a documented zero case.

Choosing the stand-ins is the part that needs judgement. Rows get S_RESIZE_CURSOR and columns get E_RESIZE_CURSOR, both for resizing and for showing, since both are about dragging a header border; the detail column header already uses the predefined E_RESIZE in the same spirit. RESIZE_SELECTION gets SE_RESIZE_CURSOR. The three move cursors get MOVE_CURSOR. Inserting an object, cropping, picking a cell, filling a selection and the drawing tools get CROSSHAIR_CURSOR, because they are about aiming at a point. The four text alignment cursors get TEXT_CURSOR.

Some cursors I deliberately leave on the three-argument form. COPY_SHEET, COPY_SHEETS and COPY_SELECTION have no predefined copy shape, and showing the move shape would tell the user that the source will go away, which is worse than a neutral arrow. ROTATE has no near match either. SELECT_ROW would need a directional arrow, and the only predefined ones mean resizing. TRANSPARENT and HIDDEN are left alone too, as no predefined type stands for an invisible cursor.

Take RESIZE_COLUMN on a toolkit where getMaximumCursorColors returns 0. Today the csr_resizecolumn image is looked up, handed over and dropped, and the field ends up with type DEFAULT_CURSOR, value 0. With the fourth argument the check fails first, no image is looked up, and the field holds a cursor of type E_RESIZE_CURSOR, value 11. In the same way PENCIL goes from 0 to CROSSHAIR_CURSOR, value 1.

On a toolkit that returns, say, 256 colours, the same RESIZE_COLUMN declaration passes the check and calls the three-argument getCursor with csr_resizecolumn, 13 and 8, exactly the arguments it has today. The result is again a custom cursor, type CUSTOM_CURSOR, value -1, with the same image and hotspot. The existing checks that OUT_OF_BOUND and HIDDEN are custom cursors are unaffected either way, because neither declaration changes.

The headless case needs a look because the new check touches the toolkit before the image is loaded. In a headless environment getMaximumCursorColors throws HeadlessException, just as createCustomCursor does, so class loading still fails with the same kind of exception. DEFAULT comes first and still goes through the three-argument form anyway, so in practice the first failure happens in the same call as now. I do not want to turn headless into a silent fallback here; that would be a different decision.

An invalid stand-in type deserves a word as well. new Cursor throws IllegalArgumentException for a number outside the predefined range, and with my ordering that would only surface on a toolkit without custom cursor support. All the values I pass are constants of java.awt.Cursor, so the fields are safe, but the method is public and its comment should say which values are accepted.

For other code this is purely additive. The three-argument getCursor keeps its signature and result, and every field keeps its name and type. The one thing a caller could notice is that, without custom cursor support, getType on some of these fields now gives a resize, move, crosshair or text type instead of the default one. Code that only passes the field to setCursor simply shows a better shape. The comments that describe how custom cursors are built need to mention the fallback, otherwise they would claim too much.

A test should call the four-argument form with a known image and a type such as E_RESIZE_CURSOR, and expect CUSTOM_CURSOR when the toolkit reports more than 0 colours and the given type otherwise. A few fields, for instance RESIZE_ROW against S_RESIZE_CURSOR and TEXT_LEFT against TEXT_CURSOR, can be checked the same way. Exercising the unsupported branch on an ordinary desktop probably takes a substitute toolkit, so branching on the reported colour count is the practical way to keep such a test valid everywhere.

@@ -2,7 +2,9 @@
  * Builds the application's cursor set as public static fields, filled in once when the class is
  * first loaded. Custom cursors come from getCursor, which passes a CursorImageStaticValues
  * identifier to TUtil.getImageByImageArray and wraps the returned image with a hotspot through the
- * default AWT Toolkit. The later fields wrap the standard java.awt.Cursor types. All fields are
+ * default AWT Toolkit. Where that toolkit cannot show custom cursors, the fields that name a
+ * predefined stand-in type use it, and the other custom fields become the plain arrow. The later
+ * fields wrap the standard java.awt.Cursor types. All fields are
  * initialized in declaration order during class loading, so an exception in any getCursor call
  * surfaces as an initialization error for the whole class rather than as a single missing cursor.
  */
@@ -20,31 +22,36 @@
      * Every custom cursor uses the hotspot (13, 8) except OUT_OF_BOUND. These fields are not
      * final, so code elsewhere can replace a cursor, and every later reader then sees the
      * replacement.
+     *
+     * A fourth argument names the predefined java.awt.Cursor type that is used where the toolkit
+     * cannot show custom cursors. A cursor without one has no predefined type of similar meaning:
+     * the copy cursors, for example, do not fall back to the move shape, because that would tell
+     * the user that the source goes away.
      */
     public static Cursor DEFAULT =
         getCursor(CursorImageStaticValues.csr_default, 13, 8);
     public static Cursor RESIZE_ROW =
-        getCursor(CursorImageStaticValues.csr_resizerow, 13, 8);
+        getCursor(CursorImageStaticValues.csr_resizerow, 13, 8, Cursor.S_RESIZE_CURSOR);
     public static Cursor SHOW_ROW =
-        getCursor(CursorImageStaticValues.csr_showrow, 13, 8);
+        getCursor(CursorImageStaticValues.csr_showrow, 13, 8, Cursor.S_RESIZE_CURSOR);
     public static Cursor RESIZE_COLUMN =
-        getCursor(CursorImageStaticValues.csr_resizecolumn, 13, 8);
+        getCursor(CursorImageStaticValues.csr_resizecolumn, 13, 8, Cursor.E_RESIZE_CURSOR);
     public static Cursor SHOW_COLUMN =
-        getCursor(CursorImageStaticValues.csr_showcolumn, 13, 8);
+        getCursor(CursorImageStaticValues.csr_showcolumn, 13, 8, Cursor.E_RESIZE_CURSOR);
     public static Cursor RESIZE_SELECTION =
-        getCursor(CursorImageStaticValues.csr_resizeselection, 13, 8);
+        getCursor(CursorImageStaticValues.csr_resizeselection, 13, 8, Cursor.SE_RESIZE_CURSOR);
     public static Cursor FILL_SELECTION =
-        getCursor(CursorImageStaticValues.csr_fillselection, 13, 8);
+        getCursor(CursorImageStaticValues.csr_fillselection, 13, 8, Cursor.CROSSHAIR_CURSOR);
     public static Cursor MOVE_SHEET =
-        getCursor(CursorImageStaticValues.csr_movesheet, 13, 8);
+        getCursor(CursorImageStaticValues.csr_movesheet, 13, 8, Cursor.MOVE_CURSOR);
     public static Cursor COPY_SHEET =
         getCursor(CursorImageStaticValues.csr_copysheet, 13, 8);
     public static Cursor MOVE_SHEETS =
-        getCursor(CursorImageStaticValues.csr_movesheets, 13, 8);
+        getCursor(CursorImageStaticValues.csr_movesheets, 13, 8, Cursor.MOVE_CURSOR);
     public static Cursor COPY_SHEETS =
         getCursor(CursorImageStaticValues.csr_copysheets, 13, 8);
     public static Cursor MOVE_SELECTION =
-        getCursor(CursorImageStaticValues.csr_moveselection, 13, 8);
+        getCursor(CursorImageStaticValues.csr_moveselection, 13, 8, Cursor.MOVE_CURSOR);
     public static Cursor COPY_SELECTION =
         getCursor(CursorImageStaticValues.csr_copyselection, 13, 8);
     /**
@@ -55,9 +62,9 @@
     public static Cursor OUT_OF_BOUND =
         getCursor(CursorImageStaticValues.csr_outofbound, 16, 16);
     public static Cursor INSERTOBJECT =
-        getCursor(CursorImageStaticValues.csr_insertobject, 13, 8);
+        getCursor(CursorImageStaticValues.csr_insertobject, 13, 8, Cursor.CROSSHAIR_CURSOR);
     public static Cursor CROPPING =
-        getCursor(CursorImageStaticValues.csr_cropping, 13, 8);
+        getCursor(CursorImageStaticValues.csr_cropping, 13, 8, Cursor.CROSSHAIR_CURSOR);
     public static Cursor ROTATE =
         getCursor(CursorImageStaticValues.csr_rotate, 13, 8);
     public static Cursor TRANSPARENT =
@@ -73,13 +80,13 @@
     public static Cursor SELECT_ROW =
         getCursor(CursorImageStaticValues.csr_selectrow, 13, 8);
     public static Cursor SELECT_CELL =
-        getCursor(CursorImageStaticValues.csr_selectcell, 13, 8);
+        getCursor(CursorImageStaticValues.csr_selectcell, 13, 8, Cursor.CROSSHAIR_CURSOR);
     public static Cursor COPY_PASTE =
         getCursor(CursorImageStaticValues.csr_copypaste, 13, 8);
     public static Cursor CUT_PASTE =
         getCursor(CursorImageStaticValues.csr_cutpaste, 13, 8);
     public static Cursor CLOP_MODE =
-        getCursor(CursorImageStaticValues.csr_cropmode, 13, 8);
+        getCursor(CursorImageStaticValues.csr_cropmode, 13, 8, Cursor.CROSSHAIR_CURSOR);
     public static Cursor DEFAULT_LEFT =
         getCursor(CursorImageStaticValues.csr_defaultleft, 13, 8);
     public static Cursor EDIT_WRAP =
@@ -91,21 +98,21 @@
     public static Cursor EDIT_WRAP_LINE =
         getCursor(CursorImageStaticValues.csr_lineofeditwrappoint, 13, 8);
     public static Cursor PENCIL =
-        getCursor(CursorImageStaticValues.csr_pencil, 13, 8);
+        getCursor(CursorImageStaticValues.csr_pencil, 13, 8, Cursor.CROSSHAIR_CURSOR);
     public static Cursor ERASER =
-        getCursor(CursorImageStaticValues.csr_eraser, 13, 8);
+        getCursor(CursorImageStaticValues.csr_eraser, 13, 8, Cursor.CROSSHAIR_CURSOR);
     public static Cursor HIGHLIGHT =
-        getCursor(CursorImageStaticValues.csr_highlight, 13, 8);
+        getCursor(CursorImageStaticValues.csr_highlight, 13, 8, Cursor.CROSSHAIR_CURSOR);
     public static Cursor TEXT_CENTER =
-        getCursor(CursorImageStaticValues.csr_textaligncenter, 13, 8);
+        getCursor(CursorImageStaticValues.csr_textaligncenter, 13, 8, Cursor.TEXT_CURSOR);
     public static Cursor TEXT_LEFT =
-        getCursor(CursorImageStaticValues.csr_textalignleft, 13, 8);
+        getCursor(CursorImageStaticValues.csr_textalignleft, 13, 8, Cursor.TEXT_CURSOR);
     public static Cursor TEXT_RIGHT =
-        getCursor(CursorImageStaticValues.csr_textalignright, 13, 8);
+        getCursor(CursorImageStaticValues.csr_textalignright, 13, 8, Cursor.TEXT_CURSOR);
     public static Cursor TEXT_FIRST_LINE =
-        getCursor(CursorImageStaticValues.csr_textfirstline, 13, 8);
+        getCursor(CursorImageStaticValues.csr_textfirstline, 13, 8, Cursor.TEXT_CURSOR);
     public static Cursor PEN =
-        getCursor(CursorImageStaticValues.csr_pen, 13, 8);
+        getCursor(CursorImageStaticValues.csr_pen, 13, 8, Cursor.CROSSHAIR_CURSOR);
     public static Cursor HIDDEN =
         getCursor(CursorImageStaticValues.csr_hidden, 13, 8);
 
@@ -149,8 +156,10 @@
     /**
      * Creates a custom cursor whose image is whatever TUtil.getImageByImageArray returns for
      * cursorNumber, and whose hotspot, the pixel that marks the click position, is (px, py). It
-     * runs during class initialization for each custom field above, so it must not read any
-     * Cursors field. In a headless environment the Toolkit throws HeadlessException here.
+     * runs during class initialization for the custom fields above, directly or through the form
+     * with a stand-in type, so it must not read any Cursors field. In a headless environment the
+     * Toolkit throws HeadlessException here. A toolkit without custom cursor support ignores the
+     * image and returns the plain arrow.
      */
     public final static Cursor getCursor(short cursorNumber,
                                          int px,
@@ -160,4 +169,30 @@
             new Point(px, py), null);
     }
 
+    /**
+     * Creates the same custom cursor as the form above, but returns a predefined cursor of type
+     * standInType where the toolkit cannot show custom cursors. No image is looked up in that
+     * case, and the hotspot is the platform's own. standInType must be one of the predefined type
+     * constants of java.awt.Cursor, not CUSTOM_CURSOR. It is a type and not a Cursor because the
+     * predefined Cursors fields are still null while the custom ones are being initialized.
+     */
+    public final static Cursor getCursor(short cursorNumber,
+                                         int px,
+                                         int py,
+                                         int standInType){
+        if (!supportsCustomCursors()) {
+            return new Cursor(standInType);
+        }
+        return getCursor(cursorNumber, px, py);
+    }
+
+    /**
+     * Toolkit reports a maximum of 0 cursor colors when it does not support custom cursors. This
+     * also runs during class initialization, and throws HeadlessException in a headless
+     * environment just as creating the cursor would.
+     */
+    private static boolean supportsCustomCursors(){
+        return Toolkit.getDefaultToolkit().getMaximumCursorColors() > 0;
+    }
+
 }
